Songs and folders whose names start with an accented or otherwise decorated Latin letter, such as "Éclair", "Ørsted", "Ærø" or "Ångström", land under '#' in the letter bar. The bar then shows '#' in odd places among the real letters, and tapping 'E' or 'O' skips these items even though they sit among the E's and O's in the list. Such names should count under the letter a reader sees: É under E, Ø under O, Æ under A, ß under S. Digits, symbols and non-Latin scripts should still go under '#'. This matters most for libraries with French, Nordic, German or Polish titles and artists.

Every letter in this class goes through one place, `letterOf`. It takes the first char, upper-cases it with `Character.toUpperCase`, and keeps it only if it lies between 'A' and 'Z'; everything else, including the empty or null string, becomes '#'. `getLetter` for songs and `getSortLetter` for folders both feed their chosen field into it, and `findPositionForLetter`, `buildLetterList` and the current-letter display of the first visible row all compare against what it returns. So the behaviour is consistent, but it is consistently wrong for any name whose first letter carries a diacritic or is a Latin letter outside plain ASCII that does not upper-case into A to Z.

Take the titles "Echo", "Éclair", "Zed" in that order. Today "Echo" gives 'E', "Éclair" upper-cases to 'É' (U+00C9), which is above 'Z', so it gives '#', and "Zed" gives 'Z'. `buildLetterList` therefore yields [E, #, Z]. The bar shows a '#' between E and Z, tapping '#' scrolls to position 1, and while "Éclair" is at the top the bar highlights '#'. With folding, "Éclair" gives 'E', the list becomes [E, Z], and tapping 'E' lands on position 0 with "Éclair" just below it, where a reader expects it. The list itself is probably sorted by the media store with a locale-aware collation that already places "Éclair" among the E's, so folding the letter is what brings the bar in line with the order on screen.

The cause is only that the range check runs on the raw upper-cased char. Unicode already knows that 'É' is 'E' with an acute accent: canonical and compatibility decomposition split a precomposed letter into its base letter followed by combining marks. `java.text.Normalizer` is in the standard library, so I can decompose the single first char and take the first char of the result as the base letter. I use NFKD rather than NFD because compatibility decomposition also maps the fullwidth 'Ａ' to 'A' and ligatures like 'ﬁ' to "fi", which are the same kind of decoration; NFD leaves those untouched.

Decomposition does not cover every Latin letter a reader files under A to Z. 'Æ', 'Ø', 'Œ', 'ß', 'Ð', 'Đ', 'Ł', 'Þ' and 'Ħ' are letters in their own right in Unicode and have no decomposition, so NFKD returns them unchanged and they would still land under '#'. For those I keep a small pair of parallel strings, the letters and their base letters, and look the char up before normalising. I write them with \u escapes so the table does not depend on the source encoding, with a comment naming them, in the file's comment style. 'ß' has no single-char upper case, so `Character.toUpperCase` returns it unchanged; that is why the table holds it in its lower-case form while the others are upper case. Dotless 'ı' already upper-cases to 'I' and needs no entry.

I considered folding the whole string with a regular expression that strips combining marks, which is the common recipe. It normalises the entire title just to read one char, and it still misses the non-decomposing letters, so it solves less at a higher cost on a path that runs once per item in `buildLetterList` and per scroll in `findPositionForLetter`. Working on one char keeps the cost small, and an ASCII shortcut skips normalisation entirely for the common case.

I also considered doing the folding in `getLetter` and `getSortLetter` separately. That would duplicate logic and risk the two diverging, and the search and the letter list must agree exactly, or a tapped letter finds nothing and `scrollToPosition` quietly does nothing because it ignores -1. Keeping it inside `letterOf` means every public entry point changes together.

The range check stays last. Whatever the folding produces must still be between 'A' and 'Z', so anything it cannot map falls back to '#' as today. Greek, Cyrillic, CJK and Hangul decompose to non-Latin chars or stay as they are and still give '#'. "7 Rings" still gives '#'. A spacing diacritic like U+00A8 decomposes to a space plus a combining mark, so its first char is a space and it gives '#'. '½' decomposes to "1⁄2" and gives '#'. A title whose first char is a high surrogate stays a lone surrogate, which normalisation leaves alone, and it gives '#' as before.

One subtlety is the case of the decomposed base. The input is already upper-cased, and decomposing 'É' gives 'E', but compatibility decomposition can yield a lower-case base, as with 'ﬁ' giving 'f'. So I upper-case the base once more before the range check; for chars that were already upper case this changes nothing.

Callers will notice a difference, and that is the point. `getLetter` and `getSortLetter` now return 'E' for "Éclair" instead of '#'. `findPositionForLetter` with '#' no longer matches such items and with 'E' may now return an earlier index. `buildLetterList` can lose a '#' entry or shrink, and where a folded name comes before any plain name with the same letter, that letter appears earlier in the first-seen order. The current-letter display of the first visible row follows automatically since it calls `getLetter`. The signatures stay the same, so the fragment code keeps compiling and keeps passing the same arguments.

Nothing about ordering changes. `addLetter` still keeps each letter once at its first item, so "Éclair", "Echo" now share one 'E' entry at the place of "Éclair". I extend that comment with this example because folding is what makes two different first chars collapse into one entry, and a reader of `addLetter` should know it. The class comment still says letters are A to Z with anything else '#', which becomes incomplete, so I state there that a decorated Latin first letter counts as its base letter.

A test should pin down the folded cases: "Éclair" gives 'E', "ørsted" gives 'O', "Ærø" gives 'A', "ßeta" gives 'S', "Łódź" gives 'L', fullwidth "Ａ" gives 'A'. It should check that "7 Rings", "Ωmega", "Ёлка", an empty title and a null title still give '#'. For the lists, titles "Echo", "Éclair", "Zed" should build [E, Z] and `findPositionForLetter` with 'E' should return 0 and with '#' should return -1. The plain ASCII cases from the existing comments, "beat" to 'B' and "Beat", "Alpha", "Bay" to [B, A], must stay as they are.

The only new import is `java.text.Normalizer`, placed before the java.util imports to keep them alphabetical.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +19,16 @@
 
 /**
  * The index letters of the library lists: a song's letter follows the field its list is sorted
- * by, a folder's its name. Letters are A to Z, anything else is '#'.
+ * by, a folder's its name. Letters are A to Z, anything else is '#'. An accented or otherwise
+ * decorated Latin first letter counts as its base letter, so "Éclair" is filed under 'E'.
  */
 public class LetterIndexUtils {
+
+    // Latin letters that have no Unicode decomposition, paired by position with the base letter
+    // they are filed under: Æ, Ø, Œ, ß, Ð, Đ, Ł, Þ, Ħ. ß stays lower case because
+    // Character.toUpperCase has no single-char upper case for it.
+    private static final String UNDECOMPOSED_LETTERS = "\u00C6\u00D8\u0152\u00DF\u00D0\u0110\u0141\u00DE\u0126";
+    private static final String UNDECOMPOSED_BASES = "AOOSDDLTH";
 
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
         // The list's layout manager must be a LinearLayoutManager, or the cast throws
@@ -87,7 +95,7 @@
 
     private static void addLetter(List<Character> letters, char letter) {
         // contains keeps each letter once, at the place of its first item. Titles "Beat", "Alpha",
-        // "Bay" give [B, A].
+        // "Bay" give [B, A]. Folded letters share an entry, so "Éclair", "Echo" give [E].
         if (!letters.contains(letter)) {
             letters.add(letter);
         }
@@ -97,9 +105,27 @@
         if (text == null || text.isEmpty()) {
             return '#';
         }
-        char c = Character.toUpperCase(text.charAt(0));
-        // "beat" gives 'B', while "7 Rings" or an accented first letter falls outside A to Z and
-        // gives '#'.
+        char c = baseLetter(Character.toUpperCase(text.charAt(0)));
+        // "beat" gives 'B' and "Éclair" gives 'E', while "7 Rings" or a letter from outside the
+        // Latin alphabet falls outside A to Z and gives '#'.
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
+
+    private static char baseLetter(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        int special = UNDECOMPOSED_LETTERS.indexOf(c);
+        if (special >= 0) {
+            return UNDECOMPOSED_BASES.charAt(special);
+        }
+        // NFKD splits a decorated letter into its base letter followed by combining marks, so 'É'
+        // becomes 'E' + U+0301 and the fullwidth 'Ａ' becomes 'A'. The base can come out lower case,
+        // as 'ﬁ' gives "fi", so it is upper-cased again.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return c;
+        }
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
 }
